The rules test pins down only a thin slice of what saved designs and the HUD rely on. The round trip checks a few fields and never whether the paint types and shapes of start and goal survive. It never checks a second save from a loaded copy, or loading over a design that already holds more slots. The bad-text loop never shows that a cleared design still accepts valid text. Level lookup is checked for one id only, and time text for one comma locale and a handful of values. The checks should cover these rules more broadly.

The test class guards three families of rules: the text form of a `Design`, the fallbacks in `WheelLevels.findLevel`, and the output of `TimeFormat.format`. Each family is covered by a small number of spot checks today. A regression in a field the checks happen not to touch would pass unnoticed, while saved designs on disk would quietly change meaning.

In `designTextRoundTrip` the design gets a solid start paint on shape 3, a texture goal paint on shape 7, and a slot with shape 5 and no paint. After loading, the test compares the serialized text and then reads only the start colour, the goal texture and the slot. Nothing checks that `back.start.shape` is 3, that `back.goal.shape` is 7, or that the two paints come back with their `PaintType` rather than just their payload. The text comparison covers these indirectly, but only if `serialize` writes every field, and the point of field checks is not to depend on that. I add asserts for both shapes and both types, and one that `back.slots` has the same length as `d.slots`.

There are two further round-trip properties a save-and-reload cycle depends on. First, a second cycle must be stable: loading `back.serialize()` into a fresh design and serializing again has to give the same `text`. Otherwise a value could drift on the second save. Second, `load` must replace whatever the target held. The bad-text loop already shows that a bad load clears, but nothing shows that a good load over a design allocated with three slots, one of them filled, ends with exactly the loaded slots. I build such a design, load `text` into it, and expect the same text, the same slot count as `d`, and `isEmpty()` false. That last check needs `assertFalse`, so the import list grows by one. I use `isEmpty()` rather than poking at slots, because the bad loop already treats it as the test of a cleared design.

The bad-text loop feeds the empty string, a four-field text, a text whose count promises two slots but gives one, and `"%%%"`. I add two more shapes of broken input. One is a text of only two fields, `"1|3;"`, which is shorter than the four-field case the comment already calls short. The other is `"1|3;|4;|1"`, which declares one slot and supplies none. Both run through `NumberFormat.encode` as two of the existing cases do, so they reach the parser rather than failing at decoding. The comment listing the cases is extended to name them. After each bad load and the emptiness checks, I load `text` again and expect the same serialization and a non-empty design. That shows the clearing leaves the object usable, not half-reset.

In `badPartsGiveDefaults` the malformed paint texts `"1"`, `"1.x"` and `"9.5"` are parsed into an object that started from `"2.mat01"`, and the test expects SOLID, colour 0 and an empty texture. The constructor taking a string is used in the same loop but never checked on bad input. `Surface("x;1.5")` yielding a null paint suggests the string constructor probably runs the same parse. I construct `new Design.Paint(bad)` for each bad text and expect the same three defaults, with `bad` as the message so a failure names its input.

`findLevel` is checked for id 7, for the unknown id 999 returning `levels[0]` itself, and for 1000 giving a separate special level. Nothing checks that each level in `WheelLevels.levels` is found under its own id. A lookup that, say, stopped one short of the end of the array would still pass the id-7 check. I loop over `levels` and assert that `findLevel(level.id)` returns that same object, using `assertSame` with the id as the message. This assumes ids in the table are unique, which a lookup by id probably requires anyway. I leave out any claim about other unknown ids such as negatives, because only 999 and 1000 are pinned down and I do not want to invent a rule.

The time test sets the default locale to GERMANY once and checks `"7.25 s"`. Any locale with a comma decimal separator could trip a formatter that reads the default, and the integer path through `format(125, "hms")` never runs under a foreign locale at all. I turn the single setting into a loop over GERMANY, FRANCE and ITALY, all comma locales. Each one is restored in a `finally`, as now. Inside, I check both `"7.25 s"` and `"2 m 5 s"`, with the locale's name as the message. The comment now speaks of each of these locales rather than the German one alone, and a line above the loop says why they were chosen.

The plain examples get a few more values, each following directly from the rules the comments already state. 60 seconds should read `"1 m"`, the same pattern as 120 giving `"2 m"` with zero seconds dropped. 3720 is 1 h 2 m 0 s, and since seconds vanish once hours appear it must read `"1 h 2 m"`, exactly as 3725 does. That shows the 5 seconds in 3725 are really ignored, not just coincidentally zero. 7325 is 7200 plus 125, so 2 h 2 m 5 s, and should give `"2 h 2 m"`. This checks an hour count above one. With the empty format, 5 should give `"5s"`, the same no-space form as `"45s"`.

To make the expectations concrete: under FRANCE, `format(7.25f, "hms")` must be `"7.25 s"` and `format(125, "hms")` must be `"2 m 5 s"`. Under any locale, `format(7325f, "hms")` must be `"2 h 2 m"`. In the design test, loading `NumberFormat.encode("1|3;")` after `text` must leave `isEmpty()` true and `start` null. Loading `text` right after must give `text` back with `isEmpty()` false.

None of this loosens a check. Every existing assertion stays, with the same expected value, and the new ones use only constructors, fields and methods the class already calls in the same way, plus `assertFalse` from the same JUnit `Assert` class. The production classes stay as they are, so any new failure would point at a rule the saved designs or the HUD already rely on.

@@ -6,6 +6,7 @@
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,13 +34,35 @@
         Design back = new Design();
         back.load(text);
         assertEquals(text, back.serialize());
+        assertEquals(d.slots.length, back.slots.length);
+        assertEquals(3, back.start.shape);
+        assertEquals(Design.PaintType.SOLID, back.start.paint.type);
         assertEquals(-16777216, back.start.paint.color);
+        assertEquals(7, back.goal.shape);
+        assertEquals(Design.PaintType.TEXTURE, back.goal.paint.type);
         assertEquals("mat.01", back.goal.paint.texture);
         assertEquals(5, back.slots[1].shape);
         assertNull(back.slots[1].paint);
 
-        // Empty, short (4 fields), a count with a slot missing, and text that is no encoding.
+        // A second cycle from the loaded copy must give the same text again, so loading does not
+        // drift values that would only show up on the next save.
+        Design again = new Design();
+        again.load(back.serialize());
+        assertEquals(text, again.serialize());
+
+        // Loading into a design that already holds more slots replaces them completely.
+        Design other = new Design();
+        other.allocate(3);
+        other.slots[2] = new Design.Surface(9, new Design.Paint(Design.PaintType.SOLID, 1));
+        other.load(text);
+        assertEquals(text, other.serialize());
+        assertEquals(d.slots.length, other.slots.length);
+        assertFalse(other.isEmpty());
+
+        // Empty, short (4 fields), shorter (2 fields), a count of one with no slot, a count with a
+        // slot missing, and text that is no encoding.
         for (String bad : new String[]{"", NumberFormat.encode("1|3;|4;|0"),
+                NumberFormat.encode("1|3;"), NumberFormat.encode("1|3;|4;|1"),
                 NumberFormat.encode("1|3;|4;|2|5;|"), "%%%"}) {
             // Loading valid text first means each bad load must actively clear earlier state, not
             // just leave a blank design blank.
@@ -47,6 +70,10 @@
             back.load(bad);
             assertTrue(bad, back.isEmpty());
             assertNull(back.start);
+            // The cleared design must still accept valid text afterwards.
+            back.load(text);
+            assertEquals(bad, text, back.serialize());
+            assertFalse(bad, back.isEmpty());
         }
     }
 
@@ -60,6 +87,11 @@
             assertEquals(bad, Design.PaintType.SOLID, p.type);
             assertEquals(0, p.color);
             assertEquals("", p.texture);
+            // Building a paint straight from the same text must land on the same defaults.
+            Design.Paint fresh = new Design.Paint(bad);
+            assertEquals(bad, Design.PaintType.SOLID, fresh.type);
+            assertEquals(bad, 0, fresh.color);
+            assertEquals(bad, "", fresh.texture);
         }
         Design.Surface s = new Design.Surface("x;1.5");
         // A bad shape gives 0 and the unparsable paint becomes null.
@@ -79,26 +111,40 @@
         WheelLevels.LevelConfig special = WheelLevels.findLevel(1000);
         assertTrue(special.special);
         assertTrue(special != WheelLevels.levels[0] && !WheelLevels.levels[0].special);
+        // Every known level must be found under its own id, as the very same object.
+        for (WheelLevels.LevelConfig level : WheelLevels.levels) {
+            assertSame(String.valueOf(level.id), level, WheelLevels.findLevel(level.id));
+        }
     }
 
     @Test
     public void timeFormatExamples() {
         Locale old = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            // Under the German locale the decimal separator stays a dot, so the text does not
-            // depend on the default locale.
-            assertEquals("7.25 s", TimeFormat.format(7.25f, "hms"));
-        } finally {
-            Locale.setDefault(old);
+        // Locales whose decimal separator is a comma; the text must not pick it up from any of them.
+        for (Locale locale : new Locale[]{Locale.GERMANY, Locale.FRANCE, Locale.ITALY}) {
+            Locale.setDefault(locale);
+            try {
+                // Under each of these locales the decimal separator stays a dot, so the text does
+                // not depend on the default locale.
+                assertEquals(locale.toString(), "7.25 s", TimeFormat.format(7.25f, "hms"));
+                assertEquals(locale.toString(), "2 m 5 s", TimeFormat.format(125, "hms"));
+            } finally {
+                Locale.setDefault(old);
+            }
         }
         assertEquals("2 m 5 s", TimeFormat.format(125, "hms"));
         assertEquals("2 m", TimeFormat.format(120, "hms"));
+        assertEquals("1 m", TimeFormat.format(60, "hms"));
         // 3725 seconds is 1 h 2 m 5 s; seconds are left out once hours appear, and zero seconds
         // are dropped, as in "2 m".
         assertEquals("1 h 2 m", TimeFormat.format(3725f, "hms"));
+        // 3720 seconds has no seconds at all and must read the same as 3725.
+        assertEquals("1 h 2 m", TimeFormat.format(3720f, "hms"));
+        // 7325 seconds is 2 h 2 m 5 s.
+        assertEquals("2 h 2 m", TimeFormat.format(7325f, "hms"));
         // With an empty format the result has no space before the unit, and zero gives plain "0".
         assertEquals("45s", TimeFormat.format(45, ""));
+        assertEquals("5s", TimeFormat.format(5, ""));
         assertEquals("0", TimeFormat.format(0, "hms"));
     }
 }
